The favorite agent list adapter repeats itself in ways that make it harder to change safely. The consult button and the whole row each get their own near-identical click handler: both check for a listener, look the item up by position and call back. The status mapping is a long chain of string comparisons. The positive rate is rounded and formatted inline in the middle of binding. I want this logic consolidated and simplified so each rule lives in one place. Everything the screen shows and every callback it fires must stay exactly as it is today.

Today onBindViewHolder does three separate jobs inline. It loads the avatar and status icon. It turns info.positiveRate into display text through a BigDecimal, setScale with BigDecimal.ROUND_HALF_UP, and a String.format call whose pattern is the label resource with "%" appended. Then it creates two anonymous View.OnClickListener objects, one for holder.consultButton and one for holder.itemView.

Those two listeners have the same body. Each checks favoriteAgentListener against null, calls favoriteList.get(position) and passes the item and position on. The only difference is whether onConsult or onItemClick is called. That is the duplication I want gone. If the lookup rule changes later, for example to use a different position source, it has to change in two places today.

I build one listener per bind instead and attach it to both views. Inside it I return early when favoriteAgentListener is null, look up the current item once, and compare v with holder.consultButton. A tap on the button goes to onConsult and any other tap goes to onItemClick. The button is a child of the row, so a tap on it is consumed by the button's own listener and never reaches the row. The split therefore matches the current behaviour exactly. Both holder and position are parameters that are never reassigned, so the anonymous class can capture them as it already captures position. The lookup still happens at tap time by the bound position, so the callback still gets whatever the list holds at that index when tapped, as the existing comment says.

I considered a private helper taking a boolean flag and called from the two existing listeners. That would still leave two anonymous classes and add a flag parameter, which is no simpler. One shared listener that dispatches on the clicked view is the form the code itself suggests, because both setOnClickListener calls already sit side by side on the same holder.

The rate formatting moves into a private formatPositiveRate method that takes the Favorite. I pass the whole item rather than the rate value on purpose: the code only shows that info.positiveRate goes straight into new BigDecimal. Keeping that expression unchanged inside the helper means its type does not matter and the conversion stays the same. At the same time I switch from the deprecated int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. setScale(0, RoundingMode.HALF_UP) rounds the same way as setScale(0, BigDecimal.ROUND_HALF_UP), so the text does not change. The pattern is still built from StringResUtil.getString2 on R.string.key_commons_main_label_good_comment_rank plus "%", and rateText is still the single format argument. The explanatory comments about half-up rounding and the format pattern move onto the helper so they remain true.

Two examples. A positive rate of 97.5 currently becomes BigDecimal 97.5, rounds half-up to 98, and the label pattern is formatted with "98". Under the helper the same BigDecimal is built and rounded with RoundingMode.HALF_UP, giving "98". A rate of 97.4 gives the same BigDecimal in both versions, which rounds to 97 and formats with "97". The row text is identical in both cases.

getAvatarStatusIcon is an if/else-if ladder of status.equals calls for "1" to "4", ending in return 0. I rewrite it as a switch on the string with the four cases returning the online, busy, leave and offline drawables and a default returning 0. I keep the Chinese inline comments on each case. The null behaviour stays the same: switching on a null String throws a NullPointerException, just as status.equals does when status is null. I update the method's doc comment, which currently says the equals call is made on status, to say that switching on status requires it to be non-null. Anything unknown still maps to 0, so the comment in onBindViewHolder about no drawable being set stays accurate.

The ViewHolder, its fields, getItemCount, setFavoriteAgentListener and the FavoriteAgentListener interface stay untouched. The constructor signature is unchanged, so the activity's new FavoriteAgentAdapter(this, favList) and its setFavoriteAgentListener call keep compiling and receive the same callbacks. The BigDecimal import is still needed by the helper. RoundingMode comes from the standard library.

Edge cases worth keeping in mind: with no listener set, neither tap does anything, as before, because the early return fires before favoriteList.get is called. The old code also skipped the get when the listener was null. After the list shrinks, a stale tap still calls get on the bound position and can throw an index error exactly as today. I am not changing that, because the task is a pure simplification.

A test should pin down the observable behaviour. Tapping the consult button calls onConsult with the item and position and does not call onItemClick. Tapping the row calls only onItemClick. Status "1" through "4" yields the four drawables and an unknown code like "9" yields 0. Rates 97.5 and 97.4 produce the label formatted with "98" and "97". A null status should still throw during bind, which confirms the contract in the updated comment.

@@ -23,6 +23,7 @@
 import ctrip.android.kit.widget.IMTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FavoriteAgentAdapter extends RecyclerView.Adapter<FavoriteAgentAdapter.FavoriteAgentViewHolder> {
@@ -52,37 +53,44 @@
         // Unknown status strings map to 0, which sets no drawable on the status view.
         holder.statusView.setImageResource(getAvatarStatusIcon(info.agentStatus));
         holder.nameView.setText(info.nickName);
-        // Rounds the rate half-up to a whole number, so 97.5 shows as 98 and 97.4 as 97.
-        BigDecimal bigDecimal = new BigDecimal(info.positiveRate);
-        BigDecimal roundedRate = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        String rateText = roundedRate.toString();
-        // The rounded rate is passed as the argument to the label resource used as a format
-        // pattern, with "%" appended to that pattern.
-        holder.positiveRateView.setText(String.format(StringResUtil.getString2(R.string.key_commons_main_label_good_comment_rank) + "%", rateText));
+        holder.positiveRateView.setText(formatPositiveRate(info));
 
-        holder.consultButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the consult button and the whole row; the clicked view decides
+        // which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favoriteAgentListener != null) {
-                    // The item is looked up again by the bound position when tapped, so the
-                    // callback gets whatever the list holds at that index at tap time.
-                    favoriteAgentListener.onConsult(favoriteList.get(position), position);
+                if (favoriteAgentListener == null) {
+                    return;
+                }
+                // The item is looked up again by the bound position when tapped, so the
+                // callback gets whatever the list holds at that index at tap time.
+                Favorite current = favoriteList.get(position);
+                if (v == holder.consultButton) {
+                    favoriteAgentListener.onConsult(current, position);
+                } else {
+                    favoriteAgentListener.onItemClick(current, position);
                 }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (favoriteAgentListener != null) {
-                    favoriteAgentListener.onItemClick(favoriteList.get(position), position);
-                }
-            }
-        });
+        };
+        holder.consultButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return favoriteList == null ? 0 : favoriteList.size();
+    }
+
+    /**
+     * Rounds the rate half-up to a whole number, so 97.5 shows as 98 and 97.4 as 97. The rounded
+     * rate is passed as the argument to the label resource used as a format pattern, with "%"
+     * appended to that pattern.
+     */
+    private String formatPositiveRate(Favorite info) {
+        String rateText = new BigDecimal(info.positiveRate).setScale(0, RoundingMode.HALF_UP).toString();
+        String pattern = StringResUtil.getString2(R.string.key_commons_main_label_good_comment_rank) + "%";
+        return String.format(pattern, rateText);
     }
 
     /**
@@ -114,23 +122,25 @@
 
     /**
      * Maps the status codes "1" to "4" to the online, busy, leave and offline icons and anything
-     * else to 0; the equals call is made on status, so status must be non-null.
+     * else to 0; the switch is made on status, so status must be non-null.
      */
     private int getAvatarStatusIcon(String status) {
-        if (status.equals("1")) {
-            //在线
-            return R.drawable.imkit_chat_list_op_status_online;
-        } else if (status.equals("2")) {
-            //忙碌
-            return R.drawable.imkit_chat_list_op_status_busy;
-        } else if (status.equals("3")) {
-            //离开
-            return R.drawable.imkit_chat_list_op_status_leave;
-        } else if (status.equals("4")) {
-            //不在岗
-            return R.drawable.imkit_chat_list_op_status_offline;
+        switch (status) {
+            case "1":
+                //在线
+                return R.drawable.imkit_chat_list_op_status_online;
+            case "2":
+                //忙碌
+                return R.drawable.imkit_chat_list_op_status_busy;
+            case "3":
+                //离开
+                return R.drawable.imkit_chat_list_op_status_leave;
+            case "4":
+                //不在岗
+                return R.drawable.imkit_chat_list_op_status_offline;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public void setFavoriteAgentListener(FavoriteAgentListener favoriteAgentListener) {
